In a color theme, a tinted icon only looks up its tint colors under the view's key prefix, as `keyPrefix + "_" + key`. If the theme defines no color under that prefixed name, the icon drops straight to its default image, even when the theme has a color under the plain key. Operation skins already use plain keys. Theme mode should try the prefixed keys first, then fall back to the plain keys before the default image.

Today `apply` handles tinting in two nearly identical loops. In `TYPE_THEME` it walks `tintKeys` and asks `SkinDrawables.createTintedDrawable` for `keyPrefix + "_" + key`. In `TYPE_OPERATION` it asks for the bare `key`. In both, the first non-null result is applied through `applyImageDrawable` and the method returns. If nothing matches, `applyDefaultSrc()` runs. So a theme that defines only the shared, unprefixed icon colors never tints a view that carries a prefix. The same goes for a view whose `keyPrefix` is still the default empty string, because its lookups become names like "_top_icon_color".

I want theme mode to try the prefixed names first and then the plain names, in the order of `tintKeys` each time. I will pull the shared loop into one private helper that takes the prefix to put before each key and reports whether it applied anything. Theme mode calls it with `keyPrefix + "_"` and then with an empty prefix. Operation mode calls it once with an empty prefix, which is exactly its current lookup. I thought about copying the theme loop a second time, but that would leave three copies of the same iteration. The helper also keeps the `null != d` / apply / return logic in one place. The helper returns false when `tintKeys` or `defaultDrawable` is null. That matches the current code: a null `tintKeys` skips the loop, and a null `defaultDrawable` makes every `d` null.

Take `keyPrefix` "home" and `tintKeys` ["top_icon_color", "base_icon_color"]. Today a theme lookup queries "home_top_icon_color" and "home_base_icon_color" and then shows the default source. With the change, if neither prefixed key resolves, it goes on to query "top_icon_color" and "base_icon_color" before the default. If "home_top_icon_color" does resolve, the result is the same as today. With the default empty prefix, the names tried are "_top_icon_color", "_base_icon_color", then "top_icon_color", "base_icon_color". So an unprefixed view in a theme can now pick up a tint where it used to show the default image. That difference is the point of the change, and callers can see it. A `keyPrefix` set to null still builds "null_" names as before, and the plain fallback now runs after them.

Operation mode gives the same results as before. The `skinImageSrcKey` drawable still wins, plain tint keys come next, and the default source comes last. `TYPE_DEFAULT` is untouched. Empty entries in `tintKeys`, such as those from a doubled "||", are still skipped in both passes.

A test should use a theme source with a color only under a plain key and a view with a non-empty prefix, and check that the tinted drawable is applied rather than the default. It should also check that when both the prefixed and the plain key exist, the prefixed one wins. A third case: with no matching key at all, the default copy is still applied.

@@ -87,16 +87,9 @@
     public void apply(SkinSource skinSource) {
         switch (skinSource.skinType) {
             case TYPE_THEME:
-                if (tintKeys != null) {
-                    for (String key : tintKeys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            Drawable d = (defaultDrawable != null) ? SkinDrawables.createTintedDrawable(skinSource, defaultDrawable, keyPrefix + "_" + key) : null;
-                            if (null != d) {
-                                SkinDrawables.applyImageDrawable(this, d, clickState, RouterUtils.isLightSkin(skinSource));
-                                return;
-                            }
-                        }
-                    }
+                //先查带前缀的key，找不到时退回到不带前缀的key
+                if (applyTintedSrc(skinSource, keyPrefix + "_") || applyTintedSrc(skinSource, "")) {
+                    return;
                 }
                 applyDefaultSrc();
                 break;
@@ -109,16 +102,8 @@
                     }
                 }
 
-                if (tintKeys != null) {
-                    for (String key : tintKeys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            Drawable d = (defaultDrawable != null) ? SkinDrawables.createTintedDrawable(skinSource, defaultDrawable, key) : null;
-                            if (null != d) {
-                                SkinDrawables.applyImageDrawable(this, d, clickState, RouterUtils.isLightSkin(skinSource));
-                                return;
-                            }
-                        }
-                    }
+                if (applyTintedSrc(skinSource, "")) {
+                    return;
                 }
                 applyDefaultSrc();
                 break;
@@ -127,4 +112,21 @@
                 break;
         }
     }
+
+    /** 依照tintKeys的顺序，用prefix + key查找着色，找到并应用后返回true */
+    private boolean applyTintedSrc(SkinSource skinSource, String prefix) {
+        if (tintKeys == null || defaultDrawable == null) {
+            return false;
+        }
+        for (String key : tintKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                Drawable d = SkinDrawables.createTintedDrawable(skinSource, defaultDrawable, prefix + key);
+                if (null != d) {
+                    SkinDrawables.applyImageDrawable(this, d, clickState, RouterUtils.isLightSkin(skinSource));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
